When the first page of albums fails to load, the screen is left blank. The spinner stops and nothing says what happened. The only way to retry is a pull gesture the user may not think of. The page should say that loading failed and let a tap on that message try again.

Today `onFailure` in the response handler does three things. It sets `isLoadFinish` back to true. For a non-load-more request it stops the swipe spinner. It leaves `page` and the list untouched. It never touches `tvTip`, which only `onSuccess` updates after a valid JSON body. So if the very first request from `onActivityCreated` fails, for example with a timeout or a server error, the list has zero rows. The tip is in whatever state the layout gave it, probably hidden, and the user sees an empty screen with no hint that pull-to-refresh would help.

I want the failure path to reuse the tip view that already exists for the "no data" case. When a request fails and the list is still empty, the tip says the load failed and invites a tap. A click listener on `tvTip` then retries. It only acts while the list is empty, so a tip left over from an earlier state cannot reload a populated list. For the retry I call the existing `onRefresh` instead of building another `executeSample` call. `onRefresh` already checks the network and shows the usual toast when offline. It also resets `page` to 1, clears `isLoadMore`, and lets `onStart` show the spinner, so the retry behaves exactly like a pull. Because the listener also sits on the "列表空空的，没有数据!" tip, a tap there retries too, which fits that state just as well.

A failed load-more must not show this tip. In that case the list already holds rows and the guard keeps the tip as it is. In the example of 50 rows loaded and page 2 failing, nothing visible changes apart from `isLoadFinish` becoming true, the same as today. A retry that later succeeds goes through `onSuccess`, which hides the tip once rows arrive. If that success is still empty, it replaces the tip with the "no data" text, unless its items are not valid JSON, in which case `onSuccess` returns before the tip update and the failure tip stays.

Example: the first request fails with status 500. Today the spinner stops, the list stays at 0 rows and the tip is not updated. With the change, the tip shows "加载失败，点击重试!". A tap calls `onRefresh`, which requests page 1 with the same parameters. A test should pin down three things: the tip appears only for an empty list on failure, tapping it issues a page-1 request, and a failed load-more leaves the tip alone.

@@ -167,6 +167,15 @@
 
 	private void initViews(){
 		tvTip = (TextView) rootView.findViewById(R.id.tv_tip);
+		tvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the tip retries from the first page, but only while nothing is shown.
+				if (list == null || list.size() == 0) {
+					onRefresh();
+				}
+			}
+		});
 		swipeLayout = (MySwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 
 		swipeLayout.setOnRefreshListener(this);
@@ -472,6 +481,11 @@
 						swipeLayout.setRefreshing(false);
 					}
 				}
+				// With nothing loaded yet, the tip reports the failure and a tap on it retries.
+				if (list == null || list.size() == 0) {
+					tvTip.setText("加载失败，点击重试!");
+					tvTip.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
